The sports timer loses time. It counts how many once-a-second updates arrive, so late updates are never made up, time while the device sleeps is missing, and every pause throws away the second in progress. If the system recreates the screen during a session, the session starts again from zero and nothing is saved.

A session should last as long as the clock says it did, without its pauses, and should survive recreation of the screen whether it is running or paused. Today's record is built from this time, so its duration and calories are wrong too.

The timer's only notion of time today is `seconds`, and the only thing that raises it is the tick. Each run of the tick adds one, redraws, and posts itself again with a delay of 1000. So the displayed duration is really a count of callbacks, and it matches the true duration only if every callback arrives exactly one second after the previous one.

That assumption fails in three ways. The first is drift. `postDelayed` counts its delay from the moment it is called, which is inside the tick after the redraw, so any lateness on the main thread is added to the interval and never recovered. If each tick comes 5 ms late on average, half an hour of exercise makes roughly 1791 ticks instead of 1800.

The second is sleep. A Handler schedules on the uptime clock, which stands still while the device is in deep sleep. Someone who starts a session, lets the screen go dark and runs for ten minutes can therefore come back to far less than ten minutes. For a sports timer this is the ordinary way of using it, so I regard it as the most serious of the three.

The third is pausing. `pause` removes the pending tick, and `start` always waits a full 1000 ms for the next one, so the fraction already elapsed is dropped. The comment in `pause` says so openly. One pause costs less than a second, but the loss repeats with every pause and always goes in the same direction.

Recreation is a separate gap with the same effect on the user. `seconds` and `running` are plain fields with initial values of zero and false, and nothing writes them into the instance state. When the system rebuilds the activity after reclaiming its process, the new instance shows an unstarted timer and the earlier time never reaches the record. Rotation does the same unless the manifest handles that configuration change, which still has to be checked, but the process case is reason enough.

All of this goes away if the tick stops being the source of time. I will keep two values: `accumulatedMillis`, the length of all finished stretches, and `startedAt`, the reading of `SystemClock.elapsedRealtime()` when the current stretch began. The session length is the first value plus, while running, the distance from the second to now. I choose `elapsedRealtime` because it is monotonic and includes deep sleep. `uptimeMillis` would keep the sleep problem, and the wall clock could jump when the user or the network changes it.

A smaller repair would be to keep counting and shorten the next delay by the measured lateness. That would cure drift but not sleep, and it would need extra bookkeeping for the partial second at a pause. Measuring handles all three cases with one rule, so the counting has no reason to stay.

I still want `seconds` as a field rather than a value computed on each read. The time text and the calories both depend on it, and if each read the clock for itself, a redraw that falls on a second boundary could show calories for one second more than the duration. One method, `refreshTimer`, takes a single reading, stores the whole seconds, redraws, and posts the next tick if the session is running. The tick then does nothing but call it. Because it removes any pending tick first, it can be called from anywhere without two chains of ticks running side by side.

The delay to the next tick becomes the distance to the next whole second, `1000 - millis % 1000`, which is always between 1 and 1000. At 12340 ms the display shows 12 seconds and the next redraw is asked for in 660 ms. A late redraw therefore does not push the following ones back. If a tick arrives a millisecond early because the two clocks round differently, it shows the old second once more and asks for another redraw after 1 ms, which is harmless.

Consider two stretches of 2.7 s each, with a pause between them. Under the present code the first stretch yields 2 ticks and so does the second, so the session is stored as 4 seconds. Under the new code `accumulatedMillis` is 2700 after the first pause, the first redraw that advances the time comes 300 ms after the restart, and the total is 5400 ms, which gives 5 seconds. Likewise, a 90 s session with 60 s of deep sleep in the middle gives about 30 seconds today and 90 afterwards; with a `calorieUnit` of 0.05 that is 1.50 against 4.50 calories.

For recreation I save `accumulatedMillis`, `startedAt` and `running` as they are, not the elapsed time at the moment of saving. With the original `startedAt`, a running session also covers the gap until the new instance exists, just as if the activity had stayed alive. The reading counts from boot, which is fine because instance state is handed back within the same boot. The restore happens in `onRestoreInstanceState`, which the platform calls after `onStart`, so it has to refresh the time and the toggle itself. `init` most likely runs from `onCreate`, so the views are ready by then.

Since the tick now only redraws, it has no work to do while the activity is stopped. I remove it in `onStop` and refresh in `onStart`, which also means the right time is there immediately when the user returns, not after the next tick. `running` stays untouched in both, so leaving the screen does not pause the session.

`stop` keeps its order: it pauses first, and that pause now also brings `seconds` up to the last whole second before the record is touched. Clearing `seconds` afterwards is no longer enough, because the next `pause` would compute it again from `accumulatedMillis`; a back press during closing could then add the session twice. Both have to be cleared. A session shorter than one second still saves nothing, and the fraction left at the end is still cut off. The toggle text keeps its present rule, so a pause after 0.7 s still offers start rather than continue, although those 700 ms are now kept. The home screen opens this activity through an ordinary `Intent` for the class, and nothing about that changes.

Tests should advance a controllable system clock. They should pin down that two stretches of 2.7 s give 5 seconds, that time passing between `onStop` and `onStart` counts while running and not while paused, and that recreating the activity keeps the time and the toggle state in both cases. One more should call the closing path twice and check that the record grows only once.

@@ -1,13 +1,16 @@
 /*
- * A Handler on the main looper drives a once-a-second tick that raises seconds and redraws the
- * time and calories while running is true. start and pause post or remove that tick. stop pauses,
- * saves the session into today's record for the sport, resets seconds and finishes. Back press and
- * the close icon both go through stop.
+ * The session is measured on SystemClock.elapsedRealtime(), which also counts while the device
+ * sleeps. A tick on the main looper only redraws the time and calories, once for each whole second
+ * while running is true and the screen is started. The session survives recreation through the
+ * instance state. stop pauses, saves the session into today's record for the sport, resets the
+ * timer and finishes. Back press and the close icon both go through stop.
  */
 package cm.largeboard.main.sports
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.binding.ActivitySportsDetailBinding
 import app.factory.data.sport.Badminton
@@ -37,22 +40,26 @@
      * Stays RUN when the intent has no "type" extra.
      */
     private var type = SportsType.RUN
+    /**
+     * Whole seconds of the session as of the last refreshTimer(), so time and calories agree.
+     */
     private var seconds = 0L
+    /**
+     * Length of the session up to the last pause.
+     */
+    private var accumulatedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start; it counts only while running is true.
+     */
+    private var startedAt = 0L
     private var running = false
     /**
      * Read from today's record in init; calorie() multiplies it by the elapsed seconds.
      */
     private var calorieUnit = 0.0
 
-    private val tick = object : Runnable {
-        override fun run() {
-            seconds++
-            showTime()
-            // The tick posts itself again, so it keeps counting until pause or onDestroy removes
-            // it.
-            handler.postDelayed(this, 1000)
-        }
-    }
+    // refreshTimer posts the tick again, so it repeats until pause, onStop or onDestroy removes it.
+    private val tick = Runnable { refreshTimer() }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivitySportsDetailBinding {
         return ActivitySportsDetailBinding.inflate(inflater)
@@ -72,26 +79,45 @@
         viewBinding.ivClose.setOnClickListener { stop() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startedAt is saved as it is, so a running session also covers the time until the restore.
+        outState.putLong(STATE_ACCUMULATED_MILLIS, accumulatedMillis)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putBoolean(STATE_RUNNING, running)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED_MILLIS)
+        startedAt = savedInstanceState.getLong(STATE_STARTED_AT)
+        running = savedInstanceState.getBoolean(STATE_RUNNING)
+        // onStart has already run with the initial values, so the screen is brought up to date here.
+        refreshTimer()
+        showToggle()
+    }
+
     private fun start() {
+        startedAt = SystemClock.elapsedRealtime()
         running = true
-        // The first second is counted one second after start, not at once.
-        handler.postDelayed(tick, 1000)
+        refreshTimer()
         showToggle()
     }
 
     private fun pause() {
+        // A partial second is kept: after pausing at 2.7 s the next start reaches 3 s in 0.3 s.
+        accumulatedMillis = elapsedMillis()
         running = false
-        // A partial second is dropped: pausing 0.7 s after a tick leaves seconds as it was, and
-        // the next start waits a full second.
-        handler.removeCallbacks(tick)
+        refreshTimer()
         showToggle()
     }
 
     /** Ends the session: today's row of the sport gets its time and calories, and the screen closes. */
     private fun stop() {
-        // Pausing first removes the tick, so seconds cannot change while it is saved.
+        // Pausing first brings seconds up to date and removes the tick, so seconds cannot change
+        // while it is saved.
         pause()
-        // A session of 0 seconds saves nothing and only closes the screen.
+        // A session shorter than one second saves nothing and only closes the screen.
         if (seconds > 0) {
             val record = getTodayRecords()[type.ordinal]
             record.totalTime += seconds
@@ -109,6 +135,8 @@
                 is Squaredance -> db.squaredanceDao().insert(record)
             }
             // Reset so a second stop before the screen closes cannot add the same time twice.
+            // pause computes seconds from accumulatedMillis, so both have to go.
+            accumulatedMillis = 0
             seconds = 0
         }
         finish()
@@ -120,10 +148,40 @@
         stop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the time that passed while the screen was stopped and resumes the tick if needed.
+        refreshTimer()
+    }
+
+    override fun onStop() {
+        // Only the redrawing ends here; a running session goes on.
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes a pending tick so it cannot run after the views are gone.
         handler.removeCallbacks(tick)
         super.onDestroy()
+    }
+
+    /** The length of this session without its pauses. */
+    private fun elapsedMillis(): Long {
+        return if (running) accumulatedMillis + SystemClock.elapsedRealtime() - startedAt else accumulatedMillis
+    }
+
+    /**
+     * Takes seconds from the clock, redraws, and while running posts the tick for the next whole
+     * second. Example: at 12340 ms it shows 12 seconds and posts the tick in 660 ms.
+     */
+    private fun refreshTimer() {
+        // Never more than one pending tick, whoever calls this.
+        handler.removeCallbacks(tick)
+        val millis = elapsedMillis()
+        seconds = millis / 1000
+        showTime()
+        if (running) handler.postDelayed(tick, 1000 - millis % 1000)
     }
 
     /** The calories of this session: the sport's calorieUnit per second. */
@@ -147,4 +205,10 @@
             if (running) R.string.sports_pause else if (seconds > 0) R.string.sports_continue else R.string.sports_start
         )
     }
+
+    private companion object {
+        const val STATE_ACCUMULATED_MILLIS = "accumulatedMillis"
+        const val STATE_STARTED_AT = "startedAt"
+        const val STATE_RUNNING = "running"
+    }
 }
